When a store command fails validation, only the first missing or invalid child is reported and the rest are never looked at. A caller that assembles the six children from different sources has to fix one problem, rebuild, and find the next. On top of that, a missing map key is reported under the wrong field name. Validating a store command, whether through the builder or after decoding, should report every faulty child at once and in encoding order, each under its correct name. Single-fault reports should otherwise look exactly as they do today.

Today validate checks the six children one after another in encoding order. Each child gets a null check and then its own validate call, and the first failure ends the whole check. A null child produces an IllegalArgumentException with a fixed text such as "tlvMapValue is null". A present but invalid child throws from its own validate, and that exception propagates unchanged. The result is that the command can only ever say one thing is wrong.

That limit matters because of how the command is put together. newBuilder takes six separately made children, and build calls validate before returning. A caller who passed two bad pieces learns about the first, fixes it, and only then hears about the second. The decoding constructor skips validation, so a caller who validates a decoded command afterwards has the same problem.

There is also a plain mistake in the first check. When tlvMapKey is null, the message reads "tlvAccessToken is null". No field has that name, and the one it sounds like is tlvDkAccessToken. So a missing map key sends the reader after the access token. If I rebuild the check so each message comes from a name table, the label is correct by construction.

What I want is for validate to visit every child, record what is wrong with each, and throw once at the end. I keep IllegalArgumentException as the type, because build and any caller of validate already expect it. When several children fail, the message lists every problem in encoding order. Each underlying exception is attached with addSuppressed, so a child's own stack trace and message are not lost.

I want a command with exactly one fault to behave as before. So when the list holds a single failure, I throw that failure itself. For an invalid child, that is the very exception its validate raised. For a null child, it is a new IllegalArgumentException whose text is the field name followed by " is null", just as today. The only single-fault difference is that a null map key now reads "tlvMapKey is null" instead of the misleading text.

One subtlety is the catch clause. I only catch IllegalArgumentException from the children's validate calls, which is probably what they throw for bad content, since this class uses that type itself. Anything else, such as an IllegalStateException or a NullPointerException, still escapes at once, as it does now. I don't want to turn unexpected failures into a validation report, or hide a programming error behind one.

To walk the children in a loop, I need them in order in one place. I add a private children method that returns a Tlv array of the six fields in encoding order. I also add a CHILD_NAMES array whose entries line up with it. This probably relies on every child type implementing Tlv. That fits how they are used here: each has encode, validate and clear, and they are all built from decoder.getTlv output. Null fields simply appear as null entries, which the loop checks before calling validate.

There is an alternative the code itself suggests: keep six hand-written blocks and wrap each in its own try/catch. That would more than double the length of validate. It would also repeat the field-name strings six times, and a repeated string is exactly how the wrong label got there in the first place. A table plus a loop keeps the names in one place.

Since the order now lives in children(), I also let encode loop over that array. encode still puts the same six encodings into the same fresh encoder in the same order, so the bytes produced do not change. The benefit is that encode and validate cannot drift apart; a future seventh child goes into children() and CHILD_NAMES. The decoding constructor still needs its six typed getTlv calls, because the fields are final and differently typed. So the class comment now says which sequences must be kept in step, and where. A null child in encode still fails with a NullPointerException on its encode call, as it does now. The comment there still holds, since build runs validate first.

The combined message is built by a small helper, describeProblems. It starts with "store command has N problems: " and joins the entries with "; ". A null child contributes "name is null". An invalid child contributes "name is invalid: " followed by its own message. I deliberately include the child's message here. In the single-fault case that message already reaches the caller unchanged today, so nothing new is exposed. toString stays "hidden field" and is not used in any of these texts.

Take a builder called with a null map key, a valid map value, a valid access token, a valid key handle, a null nonce and a valid auth verify token. Today build throws "tlvAccessToken is null" and stops there. With the new lines, build throws one IllegalArgumentException with the message "store command has 2 problems: tlvMapKey is null; tlvAvtNonce is null". Two suppressed exceptions carry the individual texts.

Now take one where every child is present but only the nonce fails its own validate with some message M. Today that exception propagates as it is. With the new lines, the failures list holds that same exception object alone, and it is rethrown unchanged. The caller sees the same type, the same message M and the same stack trace.

Some edge cases. If every child is fine, both lists stay empty and validate returns normally, as now. If all six are null, the message counts six problems and names all six in encoding order. The decoding constructor is untouched. A caller who validates a decoded command gets the combined report for free. clear still wipes only the map key, map value, encoder and decoder, and children() is not used there, so that deliberate narrowness is preserved.

The documentation needs to follow. The header gets a sentence saying that validate looks at every child before throwing, and that children() and CHILD_NAMES share the encoding order with the getTlv sequence. The build javadoc mentions that several faults arrive in one exception. A test should pin down several things. It should check that a lone null map key yields "tlvMapKey is null". It should check that a lone invalid child's own exception instance is rethrown. It should check that two nulls produce the exact combined text above, with two suppressed exceptions in order. And it should check that encode of a valid command gives the same bytes as before.

@@ -2,14 +2,31 @@
  * Assembles the store request under tag 0x3525 from six child TLVs: map key, map value, access
  * token, device key handle, nonce and auth verify token. encode concatenates the children's own
  * encodings in that order. The buffer constructor reads them back with successive getTlv calls in
- * the same order, so the two sequences must change together. Builder validates every child and the
- * decoding path does not. The encoder and decoder in use are kept in fields so that clear can wipe
- * them along with the map key and value.
+ * the same order, so the two sequences must change together; encode and validate walk that same
+ * order through children, whose entries line up with CHILD_NAMES. Builder validates every child and
+ * the decoding path does not. validate looks at every child before it throws, so a single
+ * IllegalArgumentException covers all missing or invalid children. The encoder and decoder in use
+ * are kept in fields so that clear can wipe them along with the map key and value.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TlvStoreCommand implements Tlv {
     private static final short sTag = 0x3525;
+    /**
+     * Field names used in validation messages, index for index with the array returned by
+     * children.
+     */
+    private static final String[] CHILD_NAMES = {
+            "tlvMapKey",
+            "tlvMapValue",
+            "tlvDkAccessToken",
+            "tlvDeviceKeyKeyHandle",
+            "tlvAvtNonce",
+            "tlvAuthVerifyToken"
+    };
     private final TlvMapKey tlvMapKey;
     private final TlvMapValue tlvMapValue;
     private final TlvAccessToken tlvDkAccessToken;
@@ -48,6 +65,21 @@
         tlvDeviceKeyKeyHandle = new TlvDeviceKeyKeyHandle(decoder.getTlv());
         tlvAvtNonce = new TlvNonce(decoder.getTlv());
         tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
+    }
+
+    /**
+     * Returns the six children in encoding order, which is also the order of the getTlv calls in
+     * the decoding constructor and of CHILD_NAMES. An entry is null where that child is missing.
+     */
+    private Tlv[] children() {
+        return new Tlv[] {
+                tlvMapKey,
+                tlvMapValue,
+                tlvDkAccessToken,
+                tlvDeviceKeyKeyHandle,
+                tlvAvtNonce,
+                tlvAuthVerifyToken
+        };
     }
 
     public static Builder newBuilder(
@@ -87,12 +119,9 @@
         // Each call creates a fresh encoder and stores it for clear. Every child must be non-null
         // here, which build ensures through validate.
         encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(tlvMapKey.encode());
-        encoder.putValue(tlvMapValue.encode());
-        encoder.putValue(tlvDkAccessToken.encode());
-        encoder.putValue(tlvDeviceKeyKeyHandle.encode());
-        encoder.putValue(tlvAvtNonce.encode());
-        encoder.putValue(tlvAuthVerifyToken.encode());
+        for (Tlv child : children()) {
+            encoder.putValue(child.encode());
+        }
         return encoder.encode();
     }
 
@@ -127,33 +156,57 @@
 
     @Override
     public void validate() {
-        // Children are checked in encoding order, with each null check placed before that child's
-        // own validate. The first missing or invalid child stops the check with an
-        // IllegalArgumentException.
-        if (tlvMapKey == null) {
-            throw new IllegalArgumentException("tlvAccessToken is null");
-        }
-        tlvMapKey.validate();
-        if (tlvMapValue == null) {
-            throw new IllegalArgumentException("tlvMapValue is null");
-        }
-        tlvMapValue.validate();
-        if (tlvDkAccessToken == null) {
-            throw new IllegalArgumentException("tlvDkAccessToken is null");
-        }
-        tlvDkAccessToken.validate();
-        if (tlvDeviceKeyKeyHandle == null) {
-            throw new IllegalArgumentException("tlvDeviceKeyKeyHandle is null");
-        }
-        tlvDeviceKeyKeyHandle.validate();
-        if (tlvAvtNonce == null) {
-            throw new IllegalArgumentException("tlvAvtNonce is null");
-        }
-        tlvAvtNonce.validate();
-        if (tlvAuthVerifyToken == null) {
-            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
-        }
-        tlvAuthVerifyToken.validate();
+        // Every child is checked in encoding order and all problems are gathered before anything
+        // is thrown. A single problem is thrown as it stands: the child's own exception, or a
+        // "<name> is null" IllegalArgumentException. Several problems are combined into one
+        // IllegalArgumentException that carries each of them as a suppressed exception. Anything
+        // other than an IllegalArgumentException from a child escapes at once.
+        final Tlv[] children = children();
+        final List<String> problems = new ArrayList<>();
+        final List<IllegalArgumentException> failures = new ArrayList<>();
+        for (int i = 0; i < children.length; i++) {
+            final Tlv child = children[i];
+            if (child == null) {
+                final String problem = CHILD_NAMES[i] + " is null";
+                problems.add(problem);
+                failures.add(new IllegalArgumentException(problem));
+                continue;
+            }
+            try {
+                child.validate();
+            } catch (IllegalArgumentException e) {
+                problems.add(CHILD_NAMES[i] + " is invalid: " + e.getMessage());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        final IllegalArgumentException failure =
+                new IllegalArgumentException(describeProblems(problems));
+        for (IllegalArgumentException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
+
+    /**
+     * Joins the gathered problems, in encoding order, into one message such as
+     * "store command has 2 problems: tlvMapKey is null; tlvAvtNonce is null".
+     */
+    private static String describeProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        message.append("store command has ").append(problems.size()).append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public static final class Builder {
@@ -180,7 +233,8 @@
 
         /**
          * Validation runs before the instance is returned, so build throws rather than hand out a
-         * command with a null or invalid child.
+         * command with a null or invalid child. When more than one child is at fault, the single
+         * IllegalArgumentException lists them all in encoding order.
          */
         public TlvStoreCommand build() {
             final TlvStoreCommand tlv = new TlvStoreCommand(this);
